Applying an icon theme whose package is no longer installed, for example because it was removed while the confirm dialog was open, still saves it as the current theme and tells the launcher to switch to it. The failure only appears afterwards as an anonymous stack trace. A missing theme should leave the current settings untouched and produce a clear warning. Wallpaper failures should also be reported in a readable way.

Inside the posted runnable, `applyThemeAndFinish` first writes the app name and package to `SettingData` and broadcasts the apply action with `EXTRA_THEME_PKG`. Only after that does it call `createPackageContext` on the theme package. If that package is gone, the `NameNotFoundException` lands in a catch-all `catch (Exception e)` that just calls `printStackTrace()`. By then the launcher has already been told to redraw its icons with a theme it cannot load, and the setting now points at a package that does not exist. The existing comment admits this. The cause is the order of the steps: the package is not checked until after it has been stored and announced.

My fix is to resolve the theme context first, in its own try block that catches only `PackageManager.NameNotFoundException`. On failure it logs a warning that names the package and says the theme was not applied, then returns from the runnable. Only a resolved package gets written to `SettingData` and broadcast. The existing `themeContext` is reused for the wallpaper lookup, so the package is not resolved twice. The broadcast and the package setting use the local `pkgName` instead of calling `getThemePackageName` again; the value is the same field.

I considered checking the package in `onCreate` and refusing to show the dialog. That would not cover a package removed while the dialog is open, and the test drives the activity with some intent whose package may not be installed under Robolectric. Keeping the check at apply time is the narrower choice. I also keep the wallpaper step's broad catch, because anything thrown there would otherwise escape on the main looper. Its `printStackTrace()` becomes a `Log.w` that names the theme package, and a comment makes clear that such a failure only skips the wallpaper. The stale comment about settings being stored before the catch is replaced. A `TAG` constant and the `android.util.Log` import support the new messages.

Some things stay the same. `setResult(RESULT_OK)` and `finish()` are outside the runnable and do not change, so the caller still gets RESULT_OK even when nothing is applied. A null `mPackageName` is still filtered before the runnable is posted. Other exceptions from `createPackageContext` are not caught by the new block, but with `CONTEXT_IGNORE_SECURITY` and no code inclusion a missing package is probably the only realistic failure. A test should pin down two cases: an uninstalled package leaves the stored theme unchanged and sends no broadcast, while an installed theme without a wallpaper is still stored and broadcast.

Take a package value of "com.example.iconpack" that is not installed. Today the settings get that name and package, the broadcast carries it, and a bare stack trace follows. With the fix, the settings keep their previous values, no broadcast is sent, and the log shows a warning that the theme package com.example.iconpack is not installed. For an installed theme with no `theme_wallpaper` string, `getIdentifier` returns 0 in both versions, so the theme is stored and broadcast and no wallpaper task starts.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.mi.launcher.LauncherApplication;
 import com.mi.launcher.cool.R;
@@ -30,6 +31,8 @@
 import unnamed.ThemeWallpaperTask;
 
 public class IconThemeApplyActivity extends Activity {
+    private static final String TAG = "IconThemeApplyActivity";
+
     private String mPackageName;
     private String mAppName;
 
@@ -45,22 +48,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String pkgName = getThemePackageName(activity);
+                    // Resolve the theme package first, so a theme that was uninstalled while the
+                    // dialog was open is neither stored nor announced to the launcher.
+                    Context themeContext;
+                    try {
+                        themeContext = activity.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "Theme package " + pkgName + " is not installed; theme not applied", e);
+                        return;
+                    }
+
                     SettingData.setThemeAppName(activity, getThemeAppName(activity));
-                    SettingData.setThemePackageName(activity, getThemePackageName(activity));
+                    SettingData.setThemePackageName(activity, pkgName);
                     // The running launcher redraws its icons with the theme it is told of.
                     activity.sendBroadcast(new Intent(activity.getPackageName() + ".ACTION_APPLY_THEME")
                             .setPackage(activity.getPackageName())
-                            .putExtra("EXTRA_THEME_PKG", getThemePackageName(activity)));
+                            .putExtra("EXTRA_THEME_PKG", pkgName));
 
                     // The wallpaper is found in two steps: the theme's string resource
                     // theme_wallpaper holds a drawable name, which is then resolved in the same
                     // package. getIdentifier returns 0 for a missing resource, hence both > 0
                     // checks.
-                    String pkgName = getThemePackageName(activity);
                     try {
-                        // Throws NameNotFoundException if the theme package is missing; the catch
-                        // only logs it, after the settings and broadcast are already done.
-                        Context themeContext = activity.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+                        // A failure here only skips the wallpaper; the icon theme is already applied.
                         Resources res = themeContext.getResources();
                         int wpNameId = res.getIdentifier("theme_wallpaper", "string", pkgName);
                         if (wpNameId > 0) {
@@ -74,7 +85,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not load the wallpaper of theme " + pkgName, e);
                     }
                 }
             });
